The detail screen shows nothing of an entry when the device is offline. Apart from a "No Internet" toast, the views keep their layout contents. Yet the title and the body texts come from the local preferences file and need no connection. The images are kept in Glide's disk cache, so an entry opened before could show them too. The ad container is also left as empty space. Offline, the entry should still be readable: show the text with the usual font and hiding rules, show any images already cached, and collapse the ad area. Online behaviour should stay as it is.

Right now onCreate reads the title, eight body strings and eight image links from the preferences file. It calls ids_list and then runs everything else inside a single if on filemethod.Network_Checker. When the check passes, it starts the ads, loads the eight images, hides empty bodies, binds the text and font, and places the native ad. When the check fails, the else branch shows a toast and stops. The comment above that if says so plainly: offline, no text or image is bound and no ad is placed.

That gate is wider than it needs to be. Only three things in that block actually need the network. One is the call to filemethod.ads_player. Another is the image downloads. The third is the native ad. hideText and set_fontsText only use strings that are already in memory and the static typeface, so nothing about them depends on connectivity. Someone who opens a guide entry on a train sees a blank template, even though every word of it is on the device.

The images are partly in the same position. display_Image already uses DiskCacheStrategy.ALL, and its comment notes that reopening an entry can skip the download. So an entry that was viewed once while online probably has its pictures on disk. Glide has a request option for this case, onlyRetrieveFromCache. With it set, a cache miss is reported as a load failure instead of starting a network request. Our listener already handles failure: onLoadFailed sets the slot to GONE and returns false. That gives exactly the offline behaviour I want, with no new failure path. A cached picture appears, and a slot with nothing cached collapses instead of showing the placeholder forever.

So my plan is to split what onCreate does by what it really depends on. First I keep the result of the network check in a local boolean, online, so the check runs once. The ads_player call stays under online, and the toast stays in the else branch with the same "No Internet" text. The image loads run in both cases, but with a cache-only flag equal to !online. hideText and set_fontsText run unconditionally. After that, native_Display runs when online, and otherwise the ad container is collapsed.

I keep the online order exactly as it is today: ads_player, then the eight image loads, then hideText, set_fontsText, and native_Display. I put the network-dependent calls around the shared ones instead of hoisting the text binding to the top. That way nothing changes in sequence for the online case. This matters a little because ads_player may start an interstitial, and I don't want to change when that happens relative to the rest.

For the images, the eight display_Image calls move into a small helper that takes the cache-only flag and passes it on to each slot. Otherwise, onCreate would need two copies of the eight lines, one for each mode. display_Image itself gains a boolean parameter and adds onlyRetrieveFromCache(cacheOnly) to its RequestOptions. It is private and only called from the helper, so changing its signature affects no other file. I considered an early return in display_Image when offline that hides the slot directly. That would throw away pictures Glide already has, and the existing cache strategy makes it easy to keep them.

For the ad container, native_Display already collapses nativelayout in its two fallback branches. I could call native_Display offline too, but then it would run the provider helpers, and those would try to fetch an ad with no connection. The result would depend on how FacebookNative and AdmobNative behave on failure, which I would still have to check. A separate small method that looks up R.id.nativelayout and sets it GONE is clearer about intent and has no side effects. I leave native_Display itself untouched.

Some edge cases come from the existing defaults. A missing body key reads as "default", so offline the view now shows that word instead of whatever the layout held. That matches exactly what happens online today, so it is consistent and not a regression. A missing image key also reads as "default". Online, Glide tries to load that as a model, fails, and the slot collapses. Offline, the cache lookup misses and the slot collapses the same way. An empty body string for slots 2 to 8 is hidden in both modes now, because hideText no longer sits behind the network check.

Here are two concrete examples. First, say sbody2 is "Step two", link_img1 was viewed last week, and the device is offline. Today the screen shows the toast, text2 keeps its layout contents, imag_1 keeps its layout contents, and the ad container stays visible and empty. After the change, the toast still appears. text2 shows "Step two" in MenuActivity.mfont. imag_1 shows the cached bitmap after the placeholder. Every other image slot without a cache entry collapses, and nativelayout is GONE.

Second, say the device is online. Network_Checker returns true, so online is true and the cache-only flag is false. onlyRetrieveFromCache(false) is Glide's default, so the requests behave exactly as before. The calls then run in the same order as today. The only difference is that the check's result sits in a local variable.

Some comments become false and need fixing. The class header says the images, text, typeface and ad are all handled only when the check passes. The comment above the if describes the old offline behaviour. The set_fontsText javadoc should say it runs in both modes. The comment on reload should mention that reloading after the connection returns is how an entry opened offline gets its missing images and its ad. The reload itself still finishes and restarts with the same intent, which reruns the network check. That is the natural way to upgrade from cache-only to a full load, and I add no connectivity listener. One reason is that I don't know the minimum SDK level. Another is that the reload already covers the need.

Nothing visible to callers changes apart from the offline screen. vAdapter and filemethod start the activity with a plain intent, and that still works. The test that selects R.id.reloader through onOptionsItemSelected hits a method whose code I leave alone apart from its comment. Back-press handling, the click counter and native_Display are untouched.

A test should pin down the offline case. With the network check reporting false, the title button and text1 should carry the preference values. A body stored as an empty string should be GONE. R.id.nativelayout should be GONE. An image slot with no cached entry should end up GONE once Glide's failure callback runs. For the online case, the test should confirm that the text binding and native placement still happen as before.

@@ -1,8 +1,11 @@
 /*
  * Displays one guide entry: onCreate reads a title, eight body texts and eight image URLs from
- * shared preferences and binds the views it looks up in ids_list. When the network check passes,
- * it also loads the images with Glide, hides empty body views, applies the text and a shared
- * typeface, and places a native ad. The font and the ad settings come from static fields on
+ * shared preferences and binds the views it looks up in ids_list. The text, the hiding of empty
+ * body views and the shared typeface are applied whether or not the device is online. When the
+ * network check passes, it also starts the ads, downloads the images with Glide and places a
+ * native ad; offline it shows only the images Glide already holds in its disk cache and collapses
+ * the ad container, so an entry stays readable. The font and the ad settings come from static
+ * fields on
  * MenuActivity. The back-press path reads a static click counter on ConstantFile and updates it,
  * so its value carries over between openings of this screen. The reload menu item restarts the
  * activity with its own intent.
@@ -99,29 +102,30 @@
         // This call must come before every call below, since each of them dereferences the view
         // fields it assigns.
         ids_list();
-        // When offline, only the toast is shown: the views keep their layout contents, no text or
-        // image is bound and no ad is placed.
-        if (filemethod.Network_Checker(getApplicationContext())) {
+        // The network check only decides what needs a connection: the ad calls and whether the
+        // images may be downloaded. The text comes from the preferences file and is bound either
+        // way, in the same order as when online.
+        boolean online = filemethod.Network_Checker(getApplicationContext());
+        if (online) {
 
             filemethod.ads_player(DetailActivity.this);
-            // The same view is passed both as the load target and as the view to hide, so a failed
-            // load collapses that image slot itself.
-            display_Image(link_img1, imag_1, imag_1);
-            display_Image(link_img2, imag_2, imag_2);
-            display_Image(link_img3, imag_3, imag_3);
-            display_Image(link_img4, imag_4, imag_4);
-            display_Image(link_img5, imag_5, imag_5);
-            display_Image(link_img6, imag_6, imag_6);
-            display_Image(link_img7, imag_7, imag_7);
-            display_Image(link_img8, imag_8, imag_8);
-            // hideText only reads the strings, so its order relative to set_fontsText does not
-            // matter; a hidden view still receives its text.
-            hideText();
-            set_fontsText();
-            native_Display();
 
         } else {
             Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
+        }
+        // Offline, each slot is looked up only in Glide's disk cache, so an entry opened before
+        // still shows its pictures and a slot with nothing cached collapses.
+        display_Images(!online);
+        // hideText only reads the strings, so its order relative to set_fontsText does not
+        // matter; a hidden view still receives its text.
+        hideText();
+        set_fontsText();
+        if (online) {
+            native_Display();
+        } else {
+            // No ad can be fetched without a connection, so the container is collapsed rather
+            // than left as empty space.
+            hide_Native();
         }
 
     }
@@ -157,7 +161,7 @@
 
     /**
      * Binds the title button and all eight bodies, then gives each the typeface held in
-     * MenuActivity.mfont.
+     * MenuActivity.mfont. Runs whether or not the device is online.
      */
     private void set_fontsText() {
 
@@ -207,14 +211,32 @@
         imag_8 = findViewById(R.id.imag_8);
     }
 
-    // Loads the image into imag; imgg is hidden if loading fails.
-    private void display_Image(String link_img, ImageView imag, ImageView imgg) {
+    // Fills all eight image slots. With cacheOnly set nothing is downloaded: a slot shows its
+    // image only if Glide already holds it, and otherwise collapses.
+    private void display_Images(boolean cacheOnly) {
+        // The same view is passed both as the load target and as the view to hide, so a failed
+        // load collapses that image slot itself.
+        display_Image(link_img1, imag_1, imag_1, cacheOnly);
+        display_Image(link_img2, imag_2, imag_2, cacheOnly);
+        display_Image(link_img3, imag_3, imag_3, cacheOnly);
+        display_Image(link_img4, imag_4, imag_4, cacheOnly);
+        display_Image(link_img5, imag_5, imag_5, cacheOnly);
+        display_Image(link_img6, imag_6, imag_6, cacheOnly);
+        display_Image(link_img7, imag_7, imag_7, cacheOnly);
+        display_Image(link_img8, imag_8, imag_8, cacheOnly);
+    }
+
+    // Loads the image into imag; imgg is hidden if loading fails, which includes a cache-only
+    // load that finds nothing cached.
+    private void display_Image(String link_img, ImageView imag, ImageView imgg, boolean cacheOnly) {
 
         // The placeholder shows while a load runs, and ALL keeps both the downloaded data and the
         // decoded result in Glide's disk cache, so reopening an entry can skip the download.
+        // With cacheOnly set, a cache miss ends as a failure instead of a network request.
         final RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.ic_holder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .onlyRetrieveFromCache(cacheOnly);
         Glide.with(this)
                 .asBitmap()
                 .load(link_img)
@@ -251,7 +273,8 @@
         int id = item.getItemId();
 
         // Reload vibrates, closes this instance and starts a new one with the same intent, which
-        // re-reads the preferences and reruns the network check and the image loads.
+        // re-reads the preferences and reruns the network check and the image loads. Once the
+        // connection is back, this is how an entry opened offline gets its missing images and ad.
         if (id == R.id.reloader) {
             filemethod.vibrat_launcher(getApplicationContext());
             finish();
@@ -284,6 +307,13 @@
         } else {
             nativelayout.setVisibility(View.GONE);
         }
+    }
+
+    // Collapses the native ad container without asking any provider for an ad, for use when
+    // there is no connection to fetch one.
+    private void hide_Native() {
+        RelativeLayout nativelayout = findViewById(R.id.nativelayout);
+        nativelayout.setVisibility(View.GONE);
     }
 
     @Override
